The tab text in the auto-sizing tab layout only ever follows the layout's height upwards. Once the space left for text drops to the minimum text size or below, the fitting step gives up and keeps whatever size it fitted before. A tab strip that was tall and then gets short, or that switches to a theme with a taller name label, keeps text sized for the old height and overflows. The text should fall back to the minimum size whenever a real height leaves no room above it. A height of zero means the view has not been sized yet, and should still leave the current size alone.

The layout works out a height budget in availableTabWidth. It takes the height and subtracts the doubled extra padding, the label's line spacing and the tab padding. fitTextSize then searches for the largest font size whose spacing stays under that budget and stores it in autoTextSize. The method returns whether the stored value changed, and only then do onMeasure and applyTheme2 call setTextSizeMax. setTextSizeMax scales the size by 0.45, truncates it, floors it at minTextSize, and pushes it to the tabs when the pixel value differs from textSizePx.

The weak spot is the guard at the top of fitTextSize: everything happens only when availableSpace is greater than minTextSize. Otherwise the method returns false and autoTextSize is left as it was. That is harmless at construction, where it starts at minTextSize. It is wrong once a larger size has been fitted. Nothing ever brings the size back down when the budget falls to or below the minimum, so textSizePx and the tab TextViews keep the old, larger size.

Take minTextSize as 36 pixels, which is what twelve dp gives at a density of 3, with extra padding 16, label spacing 40 and tab padding 12. A height of 400 leaves a budget of 332. At a spacing of roughly 1.17 times the size, the search settles somewhere around 283, and setTextSizeMax turns that into about 127 pixels for the tabs. If the layout is then measured at a height of 80, the budget is 12. Today fitTextSize skips all work, reports no change, and the tabs stay at about 127 pixels in a strip that has room for nothing like that.

The threshold also causes a jump. A budget of 37 goes through the search: the paint starts at 37, shrinks to 36, and the loop breaks at the minimum. The spacing there is still too large, so the grow loop does not run and 36 is stored. A budget of 36 or less does nothing at all. So one pixel of height decides whether the size is refitted or frozen at whatever came before. The natural answer for a budget at or below the minimum is the minimum itself, which is also what the search returns just above it. With that, the result changes smoothly across the boundary.

So fitTextSize gets an else branch. When the budget leaves no room above minTextSize, the new size is minTextSize. Both branches then share the same comparison against autoTextSize and the same store, so the return value still means "the stored size really changed". In the example, the height of 80 now stores 36 and reports a change. setTextSizeMax computes the larger of 36 × 0.45 and 36, which is 36. That differs from the stored pixel size, so every tab TextView gets 36 pixels.

I move the two search loops into a separate helper that returns the fitted size. They stay exactly as they are, including the break at the minimum and the final step back of 0.1 clamped to minTextSize. fitTextSize keeps only the decision between searching and falling back, plus the change bookkeeping. This also makes it clear that the loops only ever run with a budget above the minimum, which the loops already rely on. The shrink loop starts at the budget and assumes it can step down towards the minimum.

I don't want to simply drop the guard and let the loops run on any budget. For a budget of 12 or a negative one, the shrink loop would set the paint to that value, decrement once and break. The grow loop would then not run at all, because the spacing would still be above the budget, and only the clamp to minTextSize would give a sensible value. The explicit fallback is shorter, cheaper and obviously correct.

The fix brings in one case that has to be kept out: a height of zero. At construction, and when the theme is applied before the first layout, getHeight() is 0. An unbounded measure may also hand onMeasure a spec whose size is 0. Today all of these give a negative budget, so nothing happens. With the new fallback they would reset the size to the minimum, even though there is no real height to fit. A theme applied to a laid-out view that is briefly unmeasured, or an unbounded pass, would then shrink the text for no reason. A zero height means that no height is known, not that there is no room.

So I add a small private helper that takes a height. It returns at once when the height is not positive. Otherwise it runs fitTextSize against availableTabWidth and calls setTextSizeMax on a change. onMeasure and applyTheme2 both call it instead of repeating the condition. For a height of zero the behaviour is exactly today's: nothing is fitted and nothing is pushed. For any positive height the new fallback applies, including a positive height whose budget comes out negative. I keep the check on the height itself and not on the measure mode. An unbounded spec that still carries a positive size is fitted today, and I see no reason to change that.

applyTheme2 needs this path as well as onMeasure. A new theme can bring a label style with a larger line spacing. That raises labelFontSpacing and can push the budget for the current height under the minimum. Today such a theme change would leave the previous theme's larger size in place until some later measure refits it, which the old guard also prevented. Now the theme change itself falls back to the minimum when the view already has a height.

The construction comment in init says the zero height gives a budget below the minimum, which is why fitTextSize leaves the starting size. That reason stops being true, because a small budget now resets the size. The real reason is the zero-height check, so the comment has to say that instead. The class header says fitTextSize always finds the largest fitting size and that the budget is refitted on each measure; both need the fallback and the zero-height exception. The doc on autoTextSize, the doc on fitTextSize, and the doc on availableTabWidth, which gets a small-height example, are updated to match. The existing worked example of 100 giving 85.4 is still correct.

Nothing outside the file has to change. The adapter adds tabs and calls applyTheme2 as before. addTab still uses textSizePx, which now correctly drops back to the minimum after a shrink. So tabs added to a short strip get the minimum instead of a stale large size. setTextSizeMax is untouched, so outside callers of the public method see the same scaling and the same early return when the pixel size is unchanged.

A test should measure the layout tall, check that getTextSize() is above the minimum, then measure it at a height whose budget is at or below minTextSize and check that getTextSize() equals the minimum. It should also check that a measure with a zero height after a tall one keeps the large size. Next to the boundary it should show that budgets of minTextSize and minTextSize plus one both end at the minimum. A theme whose label spacing eats the budget for the current height should likewise leave the tabs at the minimum.

@@ -2,8 +2,9 @@
  * Sizes the text of a TabLayout's TextView tab views from the height the layout receives. A height
  * budget is formed by subtracting paddings and the line spacing of the theme's widget name label;
  * fitTextSize then finds the largest size of the theme's tab font whose line spacing stays just
- * under that budget. setTextSizeMax scales that size to the tab text size and pushes it to every
- * tab's TextView. The budget is refitted on each measure and on a change of theme name; addTab
+ * under that budget, or falls back to the minimum size when the budget leaves no room above it.
+ * setTextSizeMax scales that size to the tab text size and pushes it to every tab's TextView. The
+ * budget is refitted on each measure that carries a height and on a change of theme name; addTab
  * gives new tabs the current size.
  */
 package com.zenbefen.android.widget.dashboard.views.tabs;
@@ -47,7 +48,8 @@
     private int minTextSize;
     /**
      * autoTextSize is the fitted font size; textSizePx is what the tab TextViews actually receive,
-     * derived from it in setTextSizeMax.
+     * derived from it in setTextSizeMax. Both follow the height down as well as up: when the budget
+     * leaves no room above minTextSize, autoTextSize returns to minTextSize.
      */
     private float autoTextSize;
     @Px
@@ -69,39 +71,53 @@
     /**
      * Returns whether the fitted size differs from the stored one. For a budget of 100 where
      * spacing is about 1.17 times the size, the size drops by 1 from 100 to 85 (spacing about
-     * 99.5), grows by 0.1 to 85.5 (about 100.04), and 85.4 is stored.
+     * 99.5), grows by 0.1 to 85.5 (about 100.04), and 85.4 is stored. A budget at or below
+     * minTextSize stores minTextSize, so a layout that gets shorter does not keep the larger size
+     * fitted for its earlier height.
      */
     private boolean fitTextSize(@NonNull Paint paint, int availableSpace) {
-        boolean changed = false;
+        float newAutoTextSize;
         if (availableSpace > minTextSize) {
-            paint.setTextSize(availableSpace);
-
-            float textSize = availableSpace;
-            // The shrink loop stops at the minimum size even if the spacing is still too large, in
-            // which case the grow loop below does not run.
-            while (paint.getFontSpacing() > availableSpace) {
-                textSize--;
-                paint.setTextSize(textSize);
-                if (Float.compare(textSize, minTextSize) <= 0) {
-                    break;
-                }
+            newAutoTextSize = findFittingTextSize(paint, availableSpace);
+        } else {
+            // Not even the minimum size fits the budget; the minimum is the closest we can get, and
+            // keeping the previous size would leave text sized for a taller layout.
+            newAutoTextSize = minTextSize;
+        }
+
+        // Reporting only real changes lets callers skip re-sizing every tab.
+        boolean changed = Float.compare(newAutoTextSize, this.autoTextSize) != 0;
+        this.autoTextSize = newAutoTextSize;
+        return changed;
+    }
+
+    /**
+     * Finds the largest size, in steps of 0.1, whose line spacing stays below availableSpace. The
+     * caller ensures availableSpace is above minTextSize; the result is never below minTextSize.
+     */
+    private float findFittingTextSize(@NonNull Paint paint, int availableSpace) {
+        paint.setTextSize(availableSpace);
+
+        float textSize = availableSpace;
+        // The shrink loop stops at the minimum size even if the spacing is still too large, in
+        // which case the grow loop below does not run.
+        while (paint.getFontSpacing() > availableSpace) {
+            textSize--;
+            paint.setTextSize(textSize);
+            if (Float.compare(textSize, minTextSize) <= 0) {
+                break;
             }
-
-            // grow in small steps until the line spacing fills the available space
-            while (paint.getFontSpacing() < availableSpace) {
-                textSize += 0.1;
-                paint.setTextSize(textSize);
-            }
-
-            // Stepping back one increment gives the last size whose spacing was below the budget;
-            // the result never goes below minTextSize.
-            float newAutoTextSize = Math.max(textSize - 0.1f, minTextSize);
-
-            // Reporting only real changes lets callers skip re-sizing every tab.
-            changed = Float.compare(newAutoTextSize, this.autoTextSize) != 0;
-            this.autoTextSize = newAutoTextSize;
-        }
-        return changed;
+        }
+
+        // grow in small steps until the line spacing fills the available space
+        while (paint.getFontSpacing() < availableSpace) {
+            textSize += 0.1;
+            paint.setTextSize(textSize);
+        }
+
+        // Stepping back one increment gives the last size whose spacing was below the budget;
+        // the result never goes below minTextSize.
+        return Math.max(textSize - 0.1f, minTextSize);
     }
 
     private void init(@NonNull Context context) {
@@ -114,8 +130,8 @@
         this.textSizePx = this.minTextSize;
 
         AppTheme appTheme = ThemesManager.getInstance().getCurrentTheme();
-        // At construction the height is 0, so the budget is below the minimum and fitTextSize
-        // leaves the starting size in place.
+        // At construction the height is 0, which means no height is known yet, so no fitting
+        // happens and the starting size stays in place until the first measure.
         applyTheme2(appTheme);
     }
 
@@ -130,10 +146,26 @@
     }
 
     /**
-     * A height of 200 with extra padding 16, label spacing 40 and tab padding 12 leaves 132.
+     * A height of 200 with extra padding 16, label spacing 40 and tab padding 12 leaves 132. A
+     * height of 80 with the same values leaves 12, which can be at or below minTextSize; small
+     * heights may even give a negative budget.
      */
     protected int availableTabWidth(int height) {
         return height - tabExtraPadding - labelFontSpacing - tabPadding;
+    }
+
+    /**
+     * Refits the text to the given layout height and pushes a changed size to the tabs. A height
+     * of 0 means no height is known yet (not laid out, or measured without a size); the current
+     * size is kept then and the next measure with a real height fits it.
+     */
+    private void fitToHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        if (fitTextSize(textPaint, availableTabWidth(height))) {
+            setTextSizeMax(this.autoTextSize);
+        }
     }
 
     @Override
@@ -163,10 +195,9 @@
 
             textPaint.setTypeface(FontManager.getInstance().loadTypeface(getContext(), textStyle.getFont(appTheme)));
 
-            // this is auto sized based on height only, this is why using height
-            if (fitTextSize(textPaint, availableTabWidth(getHeight()))) {
-                setTextSizeMax(this.autoTextSize);
-            }
+            // this is auto sized based on height only, this is why using height; before the first
+            // layout the height is 0 and onMeasure does the fitting instead
+            fitToHeight(getHeight());
         }
     }
 
@@ -174,10 +205,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int h = MeasureSpec.getSize(heightMeasureSpec);
         // Fitting before super.onMeasure means the tab views are measured with their new text
-        // size.
-        if (fitTextSize(textPaint, availableTabWidth(h))) {
-            setTextSizeMax(this.autoTextSize);
-        }
+        // size. A spec without a size (0, as an unbounded measure may pass) keeps the current size.
+        fitToHeight(h);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
